Uploading a profile photo or video can fail without the user being told why. A missing or deleted file is sent anyway, and a successful reply that holds no file entry is dropped silently. Both cases should show a clear message and skip the loading spinner or callback.

Today `uploadImg` shows the `LoadingView` first and then builds a `File` from `imgPath` without checking anything. A null path throws a NullPointerException at `new File(imgPath)`. That happens after the spinner is shown and before any observer exists to dismiss it, so the spinner stays up. An empty path, or a file that was deleted after it was picked, still becomes a multipart body. That request probably fails only when OkHttp tries to read the file, and it surfaces through `onError`, which dismisses the spinner but adds no message of its own. On the reply side, a 200 whose data parses to a null or empty `AlbumModel` list simply returns. The user sees the spinner vanish, and `uploadImgBack` is never called. The avatar quietly stays as it was.

I want to validate the path and the file before anything is shown or sent. If either check fails, I toast a specific message and return. Because this happens before `loadingView.show()`, nothing needs dismissing and no request is queued. I prefer this to catching the failure later in `onError`, because there the cause is only a generic IO error and a precise message is no longer possible. For the empty reply, I fold the two separate null and size checks into one condition that toasts before returning. The toasts are written in the same plain Chinese style as the existing "提交失败，网络异常，请稍后重试！！！" message.

Take a caller passing a `photoPath` whose file has been removed. Today the spinner shows, a request goes out, and it ends in `onError` with only the base observer's handling. After the change, `imgFile.exists()` is false, the toast "上传失败，文件不存在或已被删除！" appears, and neither the spinner nor the network is touched. A null `imgPath` now gives "上传失败，文件路径为空！" instead of a crash with a stuck spinner. A reply whose data is `[]` now shows "上传失败，未获取到文件地址，请重试！" and still does not call `uploadImgBack`.

The `isFile()` check also rejects a directory path. Valid image or video files take exactly the same path as before, and the other four presenter methods are untouched. A test should pin down three things: a nonexistent path gives no `show()` call and no request, a null path does not throw, and an empty list yields the toast without calling `uploadImgBack`. The comment about silent returns becomes false, so it is reworded.

@@ -191,12 +191,21 @@
      * @param imgPath 视频或照片的路径
      */
     public void uploadImg(String imgPath, final LoadingView loadingView) {
+        if (TextUtils.isEmpty(imgPath)) {
+            ToastUtils.show("上传失败，文件路径为空！");
+            return;
+        }
+        File imgFile = new File(imgPath);
+        // A missing file is reported up front, before the loading view is shown or a request sent.
+        if (!imgFile.exists() || !imgFile.isFile()) {
+            ToastUtils.show("上传失败，文件不存在或已被删除！");
+            return;
+        }
         // The loading view is shown only if it is not already visible. onComplete and onError
         // dismiss it again.
         if (!loadingView.isShowing()) {
             loadingView.show();
         }
-        File imgFile = new File(imgPath);
         final RequestBody requestFile;
         List<MultipartBody.Part> parts = new ArrayList<>();
         if (imgPath.endsWith(".jpeg") || imgPath.endsWith(".jpg") || imgPath.endsWith(".png") || imgPath.endsWith(".webp")) {
@@ -222,12 +231,10 @@
                         // because the raw BaseResponseData gives no element type.
                         List<AlbumModel> albumList = new Gson().fromJson(new Gson().toJson(data.getData()), new TypeToken<List<AlbumModel>>() {
                         }.getType());
-                        // A null or empty list ends the handler silently, with no toast and no
-                        // uploadImgBack call.
-                        if (albumList == null) {
-                            return;
-                        }
-                        if (albumList.size() == 0) {
+                        // A null or empty list means no file address came back; the user is told,
+                        // and uploadImgBack is not called.
+                        if (albumList == null || albumList.isEmpty()) {
+                            ToastUtils.show("上传失败，未获取到文件地址，请重试！");
                             return;
                         }
                         AlbumModel albumModel = albumList.get(0);
